When the HTTP timeouts are configured too late, the warning only says they can't be set. It should state which values were ignored, which still apply and when to set them. The method's documentation should also explain its result and describe the connect timeout correctly.

Once the shared instance exists, setHttpTimeoutConfig logs "already init http, can't set" and returns false. The refusal itself is right, because the client is already built with the old timeouts. The text is the weak part: it does not say that timeouts are concerned, what was asked for, or what stays in force. The Javadoc does not help either. Its @return tag is empty, and connectTimeout is described as a request timeout, although the value is a connect timeout.

The SDK entry class passes its own timeouts through this method, so an integrator probably meets the problem only as that one log line. I want the line to be enough to diagnose the mistake. Rebuilding the client so that late values take effect would be a change of behaviour, not of wording, so I keep the refusal and the false result. The Javadoc stays in Chinese like the existing parameter descriptions, and the warning stays in English.

Suppose 5, 8, 8 SECONDS were set in time and a later call passes 15, 20, 20 SECONDS. Today the log reads "already init http, can't set". With the new text it reads "http client already initialized, timeouts not changed: requested connect=15, read=20, write=20 SECONDS; still using connect=5, read=8, write=8 SECONDS. Set them before the first request." Each group carries its own unit, since the two calls may use different ones and bare numbers would mislead.

A null unit on a late call is simply printed as null, because string concatenation accepts it, so the refusal path still cannot throw. If a configuration call races with the very first initialization, the static fields could differ from what the client took; that window is narrow and I accept it for a log message. A test should pin down that a late call still returns false, and that the warning contains both sets of values with their units. The parameter name readTiemout is misspelled, but I leave it alone, as this is about the texts people read.

@@ -56,18 +56,27 @@
     }
 
     /**
-     * @param connectTimeout http请求超时时间
+     * 设置http超时时间,必须在首次调用getInstance之前调用,
+     * 否则不生效,只打印一条警告日志
+     *
+     * @param connectTimeout http连接超时时间
      * @param readTiemout http读取超时时间
      * @param writeTimeout http写入超时时间
-     * @param unit 时间单位
-     * @return
+     * @param unit 时间单位,同时用于以上三个值
+     * @return true表示设置成功,false表示http已经初始化,继续使用原来的超时时间
      */
     public static boolean setHttpTimeoutConfig(long connectTimeout, long readTiemout, long writeTimeout,
             TimeUnit unit) {
         // Once the instance exists the client is already built with the old timeouts, so the call
         // is refused instead of silently doing nothing.
         if (instance != null) {
-            LogUtil.w("already init http, can't set");
+            // Both sets carry their own unit, because the two calls may have used different ones.
+            LogUtil.w("http client already initialized, timeouts not changed: requested connect="
+                    + connectTimeout + ", read=" + readTiemout + ", write=" + writeTimeout
+                    + " " + unit
+                    + "; still using connect=" + httpConnectTimeout + ", read=" + httpReadTimeout
+                    + ", write=" + httpWriteTimeout + " " + httpTimeUnit
+                    + ". Set them before the first request.");
             return false;
         }
 
